The not-interested repository implementation accepts only one entity per call. A caller with several entities of one type has to start a flow for each and work out which result belongs to which entity. Let the implementation take a list of codes with one shared type, submit each different code once, in order, and report every result with its code. Single submissions must keep working as they do now.

Today each submission builds one NotInterestedSubmitRequest from one entityCode and one entityType, and the outcome comes back as a flow of Resource. If a screen lets someone dismiss several entities together, the caller has to loop, collect several flows and remember which flow was started for which code. The Resource type wraps the response and is not paired with the code that was sent. When one of several submissions fails, the caller therefore has to do its own bookkeeping to know which entity to restore or retry.

I want a second function on this class that takes a list of codes and a shared type, and emits pairs of entity code and Resource. It delegates to submitNotInterested for each code, so the headers, the "M82" string and the request construction stay in one place. Putting several codes into one request is not an option here, because the request is built from a single entityCode and the server contract should not change. I also prefer sequential submission to merging the flows: results arrive in list order, and a long list does not open many calls at once. The cost is that a large list takes longer. I write it with flow and emitAll rather than flatMapConcat, because flatMapConcat requires a coroutines opt-in.

Take the codes "A1", "B2", "A1" with the type "webinar". With the present code, a caller that loops over them makes three submissions, two of them for "A1", and receives three flows that do not carry a code. With the new function, one flow submits "A1" and then "B2", and each emitted Resource is paired with "A1" or "B2". For an empty list, the flow completes without emitting or sending anything.

Duplicates are removed when the function is called, so changing the list afterwards does not affect a later collection. Collecting the flow twice submits everything twice. Blank codes are passed on as they are, as in the single submission. The next code starts only when the previous flow completes, which is probably the case for a one-shot call through ResponseManager, but it should be checked. ResponseManager probably also turns failures into a Resource, so that one failed entity does not stop the rest. An exception thrown out of a single flow would end the whole flow.

The constructor keeps its five dependencies, so the generated factory still matches, and BindModule can bind the class to NotInterestedRepository as before. Code that holds only that interface does not gain the new function until the interface declares it, which is a separate step. The header comment speaks of a single submission, so it needs new wording. A test should pin down the order of submissions, the single call for a repeated code, the code paired with each result, the empty list, and that a failed Resource for the first code still lets the second one go out.

@@ -1,6 +1,7 @@
 /*
- * Sends a single "not interested" submission for an entity, identified by code and type, and
- * exposes the outcome as a flow of Resource. The call runs inside a block given to
+ * Sends "not interested" submissions, either for one entity or for several entities of one type.
+ * Each entity is identified by code and type, and each outcome is exposed through a flow of
+ * Resource, paired with the code when several are sent. Every call runs inside a block given to
  * ResponseManager.toPurpleResponseFlow along with the localized string for key "M82". The block
  * attaches headers from the V2 DynamicHeaderMapManager and a NotInterestedSubmitRequest built from
  * both arguments.
@@ -24,6 +25,9 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Singleton scope means one shared instance; the qualifier picks the V2 header manager.
@@ -61,4 +65,27 @@
             )
         }
     }
+
+    /**
+     * Submits every distinct code in [entityCodes] under the same [entityType], one after another
+     * in list order. Each emission pairs the entity code with a result of its own submission, so
+     * the caller can tell which entity a failure belongs to.
+     *
+     * Nothing is sent until the flow is collected, and an empty list gives an empty flow.
+     */
+    fun submitNotInterestedForAll(
+        entityCodes: List<String>,
+        entityType: String
+    ): Flow<Pair<String, Resource<BasePurpleResponse<NotInterestedApiResponse>>>> {
+        // Repeated codes are dropped, so each entity is submitted once per collection.
+        val distinctCodes = entityCodes.distinct()
+        return flow {
+            distinctCodes.forEach { entityCode ->
+                emitAll(
+                    submitNotInterested(entityCode, entityType)
+                        .map { result -> entityCode to result }
+                )
+            }
+        }
+    }
 }
